On the withdrawal screen, someone who wants to take out everything has to read the balance and type it into the amount field by hand. Since the field only accepts digits, a balance with a fractional part cannot even be copied as shown. Tapping the balance should fill the amount field with the largest whole amount the balance allows, with the fee quote refreshed as if it had been typed. If the balance is below the 50 minimum, tapping it should say so instead of filling in an amount that would be refused on submit.

Today the activity shows the balance from the intent in tv_balance and stores the same string in balance. That value is used by the submit check in onClick, which refuses any amount above it, and is also sent in the withdrawal parameters. The amount field edt_money gets a DigitsKeyListener built from "1234567890", so the user can only type digits. Each edit runs the TextWatcher's afterTextChanged, which stores the trimmed text in money and asks presenter.handlingFee for a fresh quote under RequestCons.handlingFee. The balance label itself does nothing when tapped.

The gap is the most common case on a screen like this: taking out the whole balance. The user has to read the number and retype it. If the balance is something like "123.45", they cannot type it at all, because the key listener has no point character. They have to work out on their own that 123 is the most they may ask for. A shortcut on the label they are already looking at fits the screen better than any other entry point.

For the fill value I take the whole-number part of the balance, Math.floor of Double.valueOf(balance), written out as a long. It is the largest amount the digits-only field could hold that still passes the submit check. That check rejects only when the amount is neither below nor equal to Double.valueOf(balance), and floor never exceeds the value. It also keeps true the comment on the key listener, which promises that a non-empty money string always parses as a non-negative whole number. Filling in the raw balance string would break that promise, because setText bypasses the key listener and would put "123.45" into the field. I will extend that comment so it covers the filled value as well.

Setting the text through edt_money.setText is deliberate. It fires the existing TextWatcher, so money gets the filled string and a RequestCons.handlingFee quote goes out exactly as after typing. I don't need to duplicate either step. The fee labels update through the existing onUpdateView path when the reply arrives. After setting the text I move the cursor to the end with setSelection, so a user who wants to adjust the amount lands after the last digit rather than before the first.

The minimum matters here too. onClick refuses anything that is neither above nor equal to 50, with the toast "请输入不小于50的金额". If the whole part of the balance is below that, filling it in would only set the user up for that toast on submit. So in that case the tap shows "零钱余额不足50，无法提取" and leaves the field alone. Since both the submit check and the tap now depend on the same threshold, I pull 50 into a private static final int MIN_WITHDRAWAL. The submit condition becomes moneys > MIN_WITHDRAWAL || moneys == MIN_WITHDRAWAL, which behaves the same as before, and its toast text stays unchanged. The comment on that check gets the constant's name so it still reads correctly.

For wiring the tap I considered adding R.id.tv_balance to the @OnClick annotation on onClick and adding a case to its switch. Two things speak against that. The binding class for this activity sits next to it in the source tree and calls target.onClick, so it is probably maintained alongside rather than regenerated. An extra id in the annotation might then never be wired to anything. Also, onClick is re-entered from onUpdateView with feeQuoted set, and I would rather not put a second, unrelated path into a method with that re-entry. A plain View.OnClickListener set on tv_balance in initData, right after its text is set, avoids both issues. View is already imported.

The anonymous listener calls a private helper, fillWholeBalance. That keeps initData short and gives the behaviour one place to live. Inside the anonymous class, the helper call resolves to the activity's method. The listener's own onClick(View) shadows the activity's onClick only within the anonymous class, and I do not call the activity's onClick from there.

Two examples show the behaviour. With a balance of "123.45", the label does nothing today, the user cannot type the decimal amount, and they must guess 123. After the change, a tap puts "123" in the field. The TextWatcher sets money to "123" and requests a quote. Pressing the button then passes both checks, because 123 is at least 50 and below 123.45, and goes on to the 835 quote and the submit. With a balance of "49.90", a tap today does nothing. After the change it shows the shortfall toast, and money and the field keep whatever the user had typed.

Edge cases: a balance of exactly "50" fills "50", which passes the minimum check because of the equality half of the condition. A balance of "100" fills "100", which passes the balance check for the same reason. A tap when the field already holds the same whole amount sets identical text. That still fires afterTextChanged and sends one more quote request under RequestCons.handlingFee. This is harmless, since that code only updates the labels and never submits. A tap while a submit's 835 quote is still pending changes money only if the value differs from feeMoney. In that case the existing money.equals(feeMoney) check in onUpdateView already declines to submit, which is the intended handling for an amount edited mid-quote. A negative balance floors to below 50 and gets the toast.

If the balance extra is not numeric, Double.valueOf throws on the tap, just as the existing onClick already would on submit. The initData comment states that the extra must be a numeric string, so I keep the same assumption and do not add a separate guard for it here.

The name and account fields are untouched, and so is the saving of them in YySavePreference. Nothing changes in the request parameters, the request codes or the stored keys. The amount still goes out as the string in money, so a filled amount is sent as "123" exactly as a typed one would be.

Besides the code, a few comments need to follow. The file header describes what the screen takes and shows, so it gains a sentence about the balance tap. The class Javadoc summarises the screen's behaviour and gets the same note. The new constant gets a short Javadoc saying where it is checked. The comment on the key listener is widened as described, and the comment above the minimum check names the constant.

A test should pin down the fill value and the refusal. With balance "123.45", tapping tv_balance should leave edt_money showing "123", money should equal "123", and presenter.handlingFee should be called with "123" and RequestCons.handlingFee. With balance "50", the field should show "50". With balance "49.90", the toast should be shown and edt_money should keep its previous text. The submit path should still refuse "49" and accept "50" with the constant in place.

@@ -5,6 +5,8 @@
  * reply to 835 for the amount still typed calls onClick again with feeQuoted set, so one press of
  * the button passes through onClick twice: first to ask for a quote, then to send. The name and
  * account are saved in YySavePreference when a withdrawal is sent and restored in initData.
+ * Tapping the balance fills the amount field with the whole-number part of the balance, or shows a
+ * toast when that part is below the minimum withdrawal.
  */
 package cn.nornetor.activity.mine.wallet;
 
@@ -39,7 +41,7 @@
     /**
      * Withdrawal screen. The fee quote is fetched again on each edit of the amount. Submitting
      * has the fee quoted for the amount typed, then sends the amount, that fee quote, the name and
-     * the account.
+     * the account. Tapping the balance fills in the largest whole amount it allows.
      */
     @BindView(R.id.tv_balance)
     TextView tv_balance;
@@ -62,6 +64,11 @@
      */
     private String money, balance;
     /**
+     * The smallest amount that may be withdrawn, checked on submit and when the balance is
+     * tapped.
+     */
+    private static final int MIN_WITHDRAWAL = 50;
+    /**
      * The last fee quote from request 833 or 835. The withdrawal is sent with the quote of 835 (the
      * submit's own), as it comes back for the amount still typed.
      */
@@ -85,8 +92,15 @@
         // Double.valueOf.
         balance = getIntent().getExtras().getString("balance");
         tv_balance.setText(balance);
+        //点击余额即填入全部可提取金额
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // Digits only, with no point or sign, so a non-empty money string always parses as a
-        // non-negative whole number.
+        // non-negative whole number. Filling from the balance also puts in a whole number.
         edt_money.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         //获取手续费
         presenter.handlingFee(money, RequestCons.handlingFee);
@@ -124,8 +138,9 @@
                 // The amount, account and name must all be non-empty.
                 if (!TextUtils.isEmpty(money) && !edt_alipay.getText().toString().equals("") && !edt_name.getText().toString().equals("")) {
                     double moneys = Double.valueOf(money);
-                    // Amount must be at least 50: "49" shows a toast, "50" passes.
-                    if (!(moneys > 50 || moneys == 50)) {
+                    // Amount must be at least MIN_WITHDRAWAL (50): "49" shows a toast, "50"
+                    // passes.
+                    if (!(moneys > MIN_WITHDRAWAL || moneys == MIN_WITHDRAWAL)) {
                         showToast("请输入不小于50的金额");
                     } else {
                         // Amount must not exceed the balance: with balance "100", "100" passes and
@@ -171,6 +186,25 @@
 
     }
 
+    /**
+     * Fills edt_money with the whole-number part of the balance, the largest amount the
+     * digits-only field can hold without passing the balance. Setting the text runs the
+     * TextWatcher, so money is stored and a new quote is asked for just as after typing. When the
+     * whole part is below MIN_WITHDRAWAL, only a toast is shown and the field is left as it is.
+     */
+    private void fillWholeBalance() {
+        // The balance is parsed the same way as in onClick, so it must be a numeric string.
+        long whole = (long) Math.floor(Double.valueOf(balance));
+        if (whole < MIN_WITHDRAWAL) {
+            showToast("零钱余额不足50，无法提取");
+            return;
+        }
+        String wholeMoney = String.valueOf(whole);
+        edt_money.setText(wholeMoney);
+        // 光标移到末尾，方便继续修改金额
+        edt_money.setSelection(wholeMoney.length());
+    }
+
     @Override
     public void onUpdateView(int requestCode, Object model) {
         super.onUpdateView(requestCode, model);
